Parsing the buyer profile breaks on integer values in any form other than a plain whole number. A value such as 4.5, 1.0 or "abc" under sex, grade, level, commentlevel, the order, cart or message counters, demand or id throws a NumberFormatException out of parserJson. Keys after the bad one are silently lost, and the caller gets an exception instead of a result. The profile screens should still show the rest of the data when one counter arrives oddly formatted. A usable number should be read, and an unreadable one should leave that field as it was.

Today every integer field in the JSONObject overload of parserJson is filled with Integer.parseInt(value.toString()). That works for a JSON integer, because its toString is plain digits, and for a string of plain digits. The inline comment on the sex branch already admits the problem. A JSON number with a fraction becomes a Double whose toString is "1.0" or "4.5". A non-numeric string stays as it is. Both make parseInt throw NumberFormatException. The only handler is for JSONException, so the exception leaves the method.

The damage is wider than the one bad field. Keys are handled in iteration order and fields are written directly, so the object is left half-filled. The nickname, phone or headimg that come after the bad key are never applied. The method also never returns true or false. The service entity calls parserJson on the results object and probably does not expect a runtime exception, so one odd counter from the server can break the whole profile refresh.

Take {"sex":"abc","nickname":"Tom"} on a fresh entity. With the current lines, sex is read first, parseInt("abc") throws, nickname stays "", and the caller receives NumberFormatException. Take {"commentlevel":4.5} as a second case. The Double's toString is "4.5", which also throws, and commentlevel stays 5, again with an exception.

The fix belongs in how the integer fields are read, not in the structure of the loop. I want one private static helper, parseIntValue(Object value, int fallback), which every integer branch calls with the field's current value as the fallback. If value is a Number, I take its doubleValue. If that lies within the int range, I cast it, which truncates toward zero. Otherwise I return the fallback. Any other value has its toString trimmed and passed to Integer.parseInt, and a NumberFormatException there returns the fallback. Passing the current field value as the fallback matches what the class already does for absent or null keys: the field keeps what it had. The comment on the field defaults should say so.

Another option the code suggests is to widen the catch around the loop to catch NumberFormatException and return false. That would stop the crash, but the keys after the bad one would still be skipped. The entity would still be half-filled, and the caller would now get false for data that is mostly fine. Handling each value in place keeps the walk going and is local to the one weakness. Writing a separate try and catch in each of the nine branches would repeat the same logic nine times, so the helper is clearer.

Going through doubleValue rather than intValue for numbers matters at the edges. A Long larger than Integer.MAX_VALUE would silently wrap with intValue, while the current code throws for it. Comparing the double against Integer.MIN_VALUE and Integer.MAX_VALUE lets such a value fall back instead of producing a wrong count. NaN fails both comparisons and also falls back, though JSON text cannot carry it anyway. Fractions truncate, so 4.5 becomes 4 and -1.9 becomes -1. For a star-like commentlevel or a counter, keeping the whole part is more useful than dropping the value.

Strings are trimmed before parsing, so " 3" now gives 3 where it used to throw. This fits the existing leniency toward numeric strings. A string like "1.0" still fails Integer.parseInt and keeps the fallback. I am deliberately not adding a decimal-string path, because I do not want to guess at formats the server is not known to send. Booleans and nested objects go through toString and fall back too.

With the new lines, the first example gives sex 2, since the fallback is the current value, and nickname "Tom", and the method returns true. The second gives commentlevel 4 and true. Well-formed input behaves exactly as before: {"ordernum":3,"id":"42"} still gives orderNum 3 and id 42. Nothing reaches the setters, so parsing still raises no change events. The getters and setters that the activities and the framework test use are untouched. The string fields and the JSONException path also stay as they are.

The comment on the sex branch must be rewritten, because its claim that an unreadable value escapes parserJson with only the earlier keys applied will no longer be true. The result comment after the loop is still accurate: true still means the walk finished, and a bad integer no longer prevents that. The branches for grade, level, commentlevel, ordernum, goodscarnum, messagenum, demand and id all switch to the helper, so no integer field is left with the old throwing call.

A test should pin down several cases. A non-numeric string for an integer key must leave that field unchanged while later keys are still applied, and parserJson must return true. A fractional JSON number must truncate. A numeric string with surrounding spaces must parse. A long beyond the int range must keep the previous value. Plain integers and digit strings must give the same results as before.

@@ -21,7 +21,8 @@
 public class BuyerSynDataItemEntity extends ServiceBaseEntity {
 	
 	/**
-	 * Each field starts with a default that parserJson keeps when its key is absent or null; the
+	 * Each field starts with a default that parserJson keeps when its key is absent or null, and
+	 * integer fields also keep their value when the JSON value cannot be read as an int; the
 	 * strings start empty rather than null, so getters return "" before any data arrives.
 	 */
 	private String nickname = "";
@@ -335,6 +336,26 @@
 		}
 	}
 
+	/**
+	 * Reads an integer field value from JSON. A JSON number is truncated toward zero and a string
+	 * is trimmed and parsed as a whole number. A number outside the int range or a value that
+	 * cannot be read returns fallback, so the field keeps its current value.
+	 */
+	private static int parseIntValue(Object value, int fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean parserJson(String json) {
 		// Returns false for null or empty text and for malformed JSON, whose JSONException is
@@ -388,12 +409,11 @@
 						realname = value.toString();
 					}
 					if (TextUtils.equals(key, "sex")) {
-						// Integer fields accept a JSON number or a numeric string, since both are
-						// parsed from toString: "1" and 1 both give 1. A value such as 1.0 or
-						// "abc" throws NumberFormatException, which the JSONException handler
-						// below does not catch, so it leaves parserJson with the keys already
-						// handled applied.
-						sex = Integer.parseInt(value.toString());
+						// Integer fields accept a JSON number or a numeric string: "1", " 1 " and
+						// 1 all give 1, and 1.5 is truncated to 1. A value such as "abc" or a
+						// number outside the int range keeps the current value, and parsing goes
+						// on with the remaining keys.
+						sex = parseIntValue(value, sex);
 					}
 					if (TextUtils.equals(key, "birthday")) {
 						birthday = value.toString();
@@ -414,13 +434,13 @@
 						address = value.toString();
 					}
 					if (TextUtils.equals(key, "grade")) {
-						grade = Integer.parseInt(value.toString());
+						grade = parseIntValue(value, grade);
 					}
 					if (TextUtils.equals(key, "level")) {
-						level = Integer.parseInt(value.toString());
+						level = parseIntValue(value, level);
 					}
 					if (TextUtils.equals(key, "commentlevel")) {
-						commentlevel = Integer.parseInt(value.toString());
+						commentlevel = parseIntValue(value, commentlevel);
 					}
 					if (TextUtils.equals(key, "headimg")) {
 						headimg = value.toString();
@@ -432,22 +452,22 @@
 						recomcode = value.toString();
 					}
 					if (TextUtils.equals(key, "ordernum")) {
-						orderNum = Integer.parseInt(value.toString());
+						orderNum = parseIntValue(value, orderNum);
 					}
 					if (TextUtils.equals(key, "goodscarnum")) {
-						goodscarNum = Integer.parseInt(value.toString());
+						goodscarNum = parseIntValue(value, goodscarNum);
 					}
 					if (TextUtils.equals(key, "messagenum")) {
-						messageNum = Integer.parseInt(value.toString());
+						messageNum = parseIntValue(value, messageNum);
 					}
 					if (TextUtils.equals(key, "demand")) {
-						demand = Integer.parseInt(value.toString());
+						demand = parseIntValue(value, demand);
 					}
 					if (TextUtils.equals(key, "phone")) {
 						phone = value.toString();
 					}
 					if(TextUtils.equals(key, "id")){
-						id = Integer.parseInt(value.toString());
+						id = parseIntValue(value, id);
 					}
 				}
 				// Reached only if every key was processed; true means the walk finished, not that
